Giving AppStart a `value` property that is not a long, such as `-Dvalue=abc` or an empty `-Dvalue=`, stops the run at the stored preference. The share and the window layout are then never tried, and the failure does not say which property was wrong. A bad `value` should only cost the preference step: the output should name the property, the text given and what is accepted, and the remaining steps should still run. The run must still fail, once those steps are done, with an IllegalArgumentException carrying the same explanation. Valid values and the default behave as now.

The preference step reads the `value` property, falls back to "42" when it is unset, and calls toLong on the result inside the argument of setLong. The comment above that line already admits the weakness: text that does not parse makes toLong throw and the run stops there. The share and the window layout come after it in the same body and use neither the holder nor the key, so they are lost for a reason that has nothing to do with them.

The exception is also poor at explaining itself. With -Dvalue=abc, toLong throws a NumberFormatException whose text quotes the input, abc, but says nothing of a property called value. This test takes several properties from the command line, so whoever typed them has to work back from a stack trace. The empty case is easier to hit by accident: a script that passes -Dvalue= with an unset variable sets the property to an empty string, so the "42" default does not apply and the empty string goes to toLong.

I want the bad input confined to the step that uses it. I read the property into a local, parse it with toLongOrNull, and branch on the result. When there is a number, the four existing actions happen as before: build the holder, build the key, store, and print what is read back. When there is none, a line says the preference is skipped and why. Then the share and the layout go ahead in either case.

Falling back to 42 on bad text would be shorter, but it would print a read-back of 42 that looks like an answer to what was asked. Checking the property at the very top and refusing to start would give a clear message, yet it would throw away even more of the run than today. Since this class exists to print what each step does, carrying on fits it best.

Carrying on must not turn the run green, though. Today a malformed value makes the test fail, and anyone relying on the build's exit status should keep that. So the last statement is a require on the parsed value, after the window layout is printed. It throws IllegalArgumentException where toLong throws its subclass NumberFormatException, a small difference I accept because the message becomes useful. If the share or the layout itself throws, that exception is the one that surfaces, but the skipped line is already in the output by then.

There is a detail in where that check sits. The test is written as an expression body over runBlocking, so the type of the last expression becomes the return type of the method, and JUnit wants a test method that returns nothing. println gives Unit today, and require gives Unit as well, so ending on it is safe, whereas ending on something that yields the parsed number would not be.

Taking inputs through: -Dvalue=abc now ends at the setLong line with no read-back, chooser or layout output; afterwards it prints that the preference is skipped because property value must be a whole number within the long range, was 'abc', then the chooser and layout lines, then fails with that same explanation. -Dvalue=9223372036854775808 is one past the largest long and goes the same way, which is why the message states both limits and not merely that a number is expected. An empty value shows as '' thanks to the quotes. -Dvalue=7 stores and reads back 7 under both.

The wording is needed twice, once printed and once thrown, so I keep it in one small private function. The comments have to follow too: the note at the step that says the run stops there becomes false, and the header and class description should say what a bad value does. Worth pinning down by running it are the unset default, a value at each end of the long range, and the abc, overflow and empty cases, checking that the layout line appears and that the test still ends in failure for the last three.

@@ -3,8 +3,10 @@
  * MainActivity, then starts the messaging service with a new token, and then with a message once
  * with notification settings on and once off. Finally it makes the UI host's calls for topic
  * subscription, a stored preference, a share and the window layout. System properties override the
- * message and input values, each with a default. idle must follow each step so queued token work
- * and main-looper callbacks finish before anything is printed.
+ * message and input values, each with a default. A value property that is not a long leaves out
+ * the preference step and fails the run at the end, once the other steps are done. idle must
+ * follow each step so queued token work and main-looper callbacks finish before anything is
+ * printed.
  */
 package com.belnedex.hastar.club
 
@@ -37,6 +39,9 @@
 /**
  * The app's start: plays its host's part (launcher, system, UI host) under Robolectric and prints
  * what the app does. `mvn -B test -Dtest=AppStart [-Dtitle=.. -Dbody=.. -Dtype=.. -Dfrom=.. -Dvalue=.. -Dtext=..]`
+ *
+ * `value` must be a long. Anything else is reported in place of the stored preference, and the run
+ * fails after the remaining steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -66,6 +71,13 @@
         Robolectric.buildService(HastarFirebaseMessagingService::class.java).get().onStartCommand(intent, 0, 1)
         idle()
     }
+
+    /**
+     * Explains why a property could not be used as a long. The property is named because several
+     * can be set in one run.
+     */
+    private fun notALong(name: String, given: String) =
+        "property $name must be a whole number from ${Long.MIN_VALUE} to ${Long.MAX_VALUE}, was '$given'"
 
     @Test
     fun start() = runBlocking {
@@ -117,11 +129,18 @@
         // fails while no mobile number is set.
         MainActivity.subscribeAllUsers(TopicPublisher(1, printer))
         idle()
-        val holder = PreferenceHolder("settings", app)
-        val key = PreferenceKey("last_seen")
-        // The value property must parse as a long, or toLong throws and the run stops here.
-        holder.setLong(key, System.getProperty("value", "42").toLong())
-        println("preference read back: ${holder.store.data.first()[key]}")
+        // A value property that does not parse as a long costs only this step. The share and the
+        // window layout do not depend on it, so they still run before the test fails.
+        val given = System.getProperty("value", "42")
+        val value = given.toLongOrNull()
+        if (value == null) {
+            println("preference skipped: ${notALong("value", given)}")
+        } else {
+            val holder = PreferenceHolder("settings", app)
+            val key = PreferenceKey("last_seen")
+            holder.setLong(key, value)
+            println("preference read back: ${holder.store.data.first()[key]}")
+        }
         val owner = LinkedFlow(null, null, 0, false).also { it.manager = ShareManager() }
         Sharer(activity).share(ShareCall(printer, owner), mapOf("text" to System.getProperty("text", "Join HaStar"), "subject" to "HaStar"))
         val chooser = shadowOf(activity).nextStartedActivity
@@ -129,5 +148,7 @@
         val sent = chooser?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
         println("share chooser started: ${chooser?.action} with ${sent?.getStringExtra(Intent.EXTRA_TEXT)}")
         println("window layout: ${LayoutTracker().layoutFlow(activity).first()}")
+        // Every step has had its turn, so a bad value property can now fail the run.
+        require(value != null) { notALong("value", given) }
     }
 }
